/givespawner always hands out exactly one spawner. Any second argument is silently ignored, so "/givespawner zombie 5" still gives a single spawner. There is also no way to ask for a blank spawner by name: "/givespawner blank" answers "That Mob Spawner Doesn't Exist". Admins filling chests or rewarding players have to repeat the command many times.

/givespawner should accept an optional amount after the type, up to one full stack. A non-numeric or out-of-range amount should get a clear error. "blank" should work as a type, so blank spawners can be given in quantity too. The help lists should show the new usage.

In the givespawner branch, a blank spawner is built only when args is empty. Otherwise args[0] is upper-cased and passed to EntityType.valueOf. Anything past args[0] is never read. The finished ItemStack keeps its default amount of one, so the only way to get five zombie spawners is to run the command five times.

The blank case has a related gap. It is reached only through the args.length <= 0 check, so it cannot be combined with a second argument. "/givespawner blank" reaches valueOf("BLANK"), which matches no constant and throws. The catch then reports "That Mob Spawner Doesn't Exist". To allow an amount for blank spawners, "blank" needs to be a real type word. I will widen the existing condition to args.length <= 0 || args[0].equalsIgnoreCase("blank"). The lore and display name stay exactly as the no-argument case builds them, so the place listener sees the same "Type :Blank" lore it sees today.

I will parse the amount at the very top of the givespawner branch, before any item is built. It defaults to 1. When args.length >= 2, it comes from Integer.parseInt(args[1]). A NumberFormatException produces a red message and returns true, matching how the file reports a bad type. I considered parsing after setItemMeta and bounding it with item.getMaxStackSize(). Parsing first is cleaner because a bad amount is rejected before an ItemStack is created at all. Material.SPAWNER.getMaxStackSize() gives the same bound without an item. One consequence is that when both arguments are bad, the amount error wins. That seems acceptable, since either message tells the user what to fix.

I cap the amount at one stack on purpose. The delivery code checks firstEmpty() <= -1 to decide between dropping at the player's feet and calling addItem. A single stack within the material's maximum always fits completely into an empty slot, so addItem cannot leave an unhandled leftover. Allowing larger amounts would mean handling the map addItem returns, or splitting across several stacks, and this option does not need that. Zero and negative values are rejected as well, since a zero-amount stack is meaningless.

Once the meta is set, item.setAmount(amount) applies the amount. I will reword the comment above the firstEmpty check so it no longer implies a single item. It will say the whole stack fits into an empty slot or drops as one stack.

Both help lists, under "help" and under the fallback else, currently advertise "/givespawner -> Gives player a spawner". They should show the optional type, the blank keyword and the amount. Those two lines sit a few lines apart, so I will change them together. All other help text stays the same.

Some examples. Today, "/givespawner zombie 5" gives one spawner with lore "Type :ZOMBIE" and name "|| zombie ||". After the change it gives one stack of five with the same lore and name. "/givespawner blank 3" now replies "That Mob Spawner Doesn't Exist"; afterwards it gives a stack of three blank spawners. "/givespawner zombie lots" will reply "That Amount Isn't A Number". "/givespawner zombie 100" will reply with the range message, whose upper bound is the spawner's maximum stack size, probably 64. The existing forms "/givespawner" and "/givespawner zombie" still give exactly one spawner as before.

Tests should pin down several things: the default amount of 1 with zero or one argument, and that an amount of 1 and an amount equal to the maximum are accepted. Zero, a negative value, max+1 and a non-numeric string should each produce the right message and no item. "blank" should be matched case-insensitively and give the same lore as the no-argument form. A mined spawner and a given one must still carry identical lore.

@@ -61,7 +61,7 @@
                 player.sendMessage(ChatColor.GOLD + "/silkspawner -> Root Command");
                 player.sendMessage(ChatColor.GOLD + "/silkspawner reload -> reloads the plugin");
                 player.sendMessage(ChatColor.GOLD + "/silkspawner help -> Shows this");
-                player.sendMessage(ChatColor.GOLD + "/givespawner -> Gives player a spawner");
+                player.sendMessage(ChatColor.GOLD + "/givespawner [type|blank] [amount] -> Gives player a spawner");
                 player.sendMessage(ChatColor.RED + "--------------------------------------");
                 return true;
             }else{
@@ -69,18 +69,34 @@
                 player.sendMessage(ChatColor.GOLD + "/silkspawner -> Root Command");
                 player.sendMessage(ChatColor.GOLD + "/silkspawner reload -> reloads the plugin");
                 player.sendMessage(ChatColor.GOLD + "/silkspawner help -> Shows this");
-                player.sendMessage(ChatColor.GOLD + "/givespawner -> Gives player a spawner");
+                player.sendMessage(ChatColor.GOLD + "/givespawner [type|blank] [amount] -> Gives player a spawner");
                 player.sendMessage(ChatColor.RED + "--------------------------------------");
                 return true;
             }
         }else if(command.getName().equalsIgnoreCase("givespawner")){
+            // The optional second argument is how many spawners to give, at most one full stack so
+            // the whole amount always fits into a single empty slot.
+            int amount = 1;
+            if(args.length >= 2){
+                try{
+                    amount = Integer.parseInt(args[1]);
+                }catch (NumberFormatException e){
+                    player.sendMessage(ChatColor.RED + "That Amount Isn't A Number");
+                    return true;
+                }
+                int maxAmount = Material.SPAWNER.getMaxStackSize();
+                if(amount < 1 || amount > maxAmount){
+                    player.sendMessage(ChatColor.RED + "Amount Must Be Between 1 And " + maxAmount);
+                    return true;
+                }
+            }
             ItemStack item = new ItemStack(Material.SPAWNER);
             ItemMeta meta = item.getItemMeta();
             List<String> lore = new ArrayList<String>();
             lore.add(ChatColor.BLUE+"Mob Spawner");
-            // With no argument the item is a blank spawner, in the same format as a mined blank
-            // one.
-            if(args.length <= 0){
+            // With no argument, or with "blank" as the type, the item is a blank spawner, in the
+            // same format as a mined blank one.
+            if(args.length <= 0 || args[0].equalsIgnoreCase("blank")){
                 lore.add(ChatColor.UNDERLINE+"Type :" + "Blank");
                 meta.setDisplayName(ChatColor.GOLD+"|| "+"Blank Spawner ||");
 
@@ -100,8 +116,9 @@
             }
             meta.setLore(lore);
             item.setItemMeta(meta);
-            // firstEmpty returns -1 when no slot is free, and the item then drops at the player's
-            // location.
+            item.setAmount(amount);
+            // firstEmpty returns -1 when no slot is free, and the whole stack then drops at the
+            // player's location; otherwise it fits completely into the empty slot.
             if(player.getInventory().firstEmpty() <= -1){
                 player.getWorld().dropItem(player.getLocation(),item);
             }else {
